The order and OCO status codes follow a fixed numbering: a request code, then later stages counted up from it. Today every one of those codes is typed out as its own literal, so the same stage numbers are repeated for placing, modifying and exiting, and 100 is written twice for two names of the same request. Nothing ties a stage code to the request it belongs to, and a mistyped digit would go unnoticed. State the numbering once and let the stage codes follow from it. All existing names, types and values must stay exactly as they are, and must remain usable as case labels.

The codes for plain orders and OCO orders are built on a scheme that the declarations never express. OCOPlaceReq is 400 and the six place stages run from 401 to 406. OCOModifyReq is 410 and its stages run from 411 to 416, and the exit stages run from 421 to 426 in the same order. The plain orders do the same on a smaller scale: ORDER_PLACE is 100 with 101 and 102 behind it, ORDER_MODIFY is 110 with 111 and 112, and ORDER_CANCEL is 120 with 122 for risk management.

So the meaning "received by broker is one above the request, risk management is two above" is spelled out again in every series, as finished sums. A reader has to compare the series by eye to see that they agree. If someone typed 421 where 412 belongs, the compiler would accept it, because it is just another short. ORDER_PLACE_REQ has a similar problem: it repeats the 100 of ORDER_PLACE with no link between the two names.

I want the stage numbers to exist once, as six small named constants, and each stage code to be its request code plus a stage. OCOModifyRMS then reads as OCOModifyReq plus STAGE_RMS, which says what 412 means. ORDER_PLACE_REQ simply takes ORDER_PLACE as its value. The request codes themselves stay literals, since they are the real starting points of each series.

The obvious alternative is an enum of stages, or a small helper that takes a request code and a stage. Either would read well, but a method call is not a constant expression in Java. A field initialised that way could no longer be a case label, and the callers of message codes like these probably do switch on them. Plain addition of constants keeps every field a compile-time constant, so I stay with that.

The types need a moment of care. Adding two shorts gives an int, and normally that cannot go into a short without a cast. The exception is a constant expression whose value fits the target type, and every sum here is of that kind, the largest being 426. So no casts are needed, and the fields stay public static final short. The stage constants must themselves be final with constant initialisers for this to hold, and I say so in their comment, because dropping that would break things in a way that is not obvious from the declaration.

Order of declaration matters too. A static initialiser may not use, by simple name, a field that is declared further down. Each request code already stands above its own stages: ORDER_PLACE comes before ORDER_PLACE_REQ, ORDER_CANCEL directly before ORDER_CANCE_REC_BY_RMS, and each OCO request directly before its six stages. The only new position to choose is that of the stage constants, and putting them ahead of the order block, after ADD_SCRIP_IN_RECENT_WATCHLIST, covers both families.

Two examples show that the numbers hold. OCOModifyRMS is the literal 412 at present; afterwards it is 410 plus 2, which is 412 again. OCOExitExchReject is the literal 426 at present and becomes 420 plus 6, again 426. For the plain orders, ORDER_CANCE_REC_BY_RMS goes from a literal 122 to 120 plus 2. These codes are exchanged with a server, so identical values are the one thing I cannot compromise on, and I keep even the odd spelling of that last name, since other code may use it.

Some neighbours look tempting but do not belong. ORDER_PLACE_SENT_TO_EXCH at 1103, ORDER_EXCH_CONFIRMATION at 1105 and ORDER_EXCH_REJECTION at 1106 end in the same digits as the OCO stages, but there is no request code of 1100 beside them to add to. I would have to invent a base just to do the sum, so they stay as literals. The codes 150, 151 and 152 for requests from mobile are separate numbers, not stages, and 430 for OCOTrdConf lies outside the series, as its comment already says.

The six stage constants are private. A stage number is not a message code, and 1 or 2 on its own would only invite confusion if it could be picked up next to the real codes. Nothing outside the class gains or loses a name, and code already compiled against the old constants has the same values inlined. The one thing that could notice is reflection over all declared fields including private ones, which I think is unlikely for a class like this, though a quick search of the program would settle it.

A test worth having pins the numbers as literals: 100 for ORDER_PLACE_REQ, 101, 102, 111, 112 and 122 for the plain stages, and the full 401 to 406, 411 to 416 and 421 to 426 runs for OCO. It should compare against typed-out numbers and not against sums, otherwise a wrong stage number would pass unnoticed. That matters more after this change than before, because one wrong stage constant would now shift several codes at once. A switch in the test with a few of these names as case labels would also prove, just by compiling, that they are still constants.

@@ -31,6 +31,18 @@
 	public static final short ADD_SCRIP_IN_RECENT_WATCHLIST = 27;
 	
 	/**
+	 * Stage numbers that are added to a request code to give the code of a later stage of that
+	 * request. Plain orders use the first two this way, OCO orders use all six. They must stay
+	 * compile-time constants, so that the codes built from them can still be case labels.
+	 */
+	private static final short STAGE_REC_BY_BROKER = 1;
+	private static final short STAGE_RMS = 2;
+	private static final short STAGE_SENT_TO_EXCH = 3;
+	private static final short STAGE_REC_BY_EXCH = 4;
+	private static final short STAGE_EXCH_CONF = 5;
+	private static final short STAGE_EXCH_REJECT = 6;
+	
+	/**
 	 * ORDER_PLACE and ORDER_PLACE_REQ both hold 100, so a switch over codes can use only one of
 	 * them as a case label. The order stages that follow use 10x for placing, 11x for modifying
 	 * and 12x for cancelling, with the last digit marking the stage (1 received by broker, 2 risk
@@ -39,14 +51,14 @@
 	public static final short ORDER_PLACE = 100;
 	public static final short ORDER_MSG_RESP = 190;
 	public static final short TRADE_MSG_RESP = 189;
-	public static final short ORDER_PLACE_REQ = 100;
-	public static final short ORDER_PLACE_REC_BY_BROKER = 101;
-	public static final short ORDER_PLACE_RMS = 102;
+	public static final short ORDER_PLACE_REQ = ORDER_PLACE;
+	public static final short ORDER_PLACE_REC_BY_BROKER = ORDER_PLACE + STAGE_REC_BY_BROKER;
+	public static final short ORDER_PLACE_RMS = ORDER_PLACE + STAGE_RMS;
 	public static final short ORDER_PLACE_SENT_TO_EXCH = 1103;
 	public static final short ORDER_EXCH_CONFIRMATION = 1105;
 	public static final short ORDER_EXCH_REJECTION = 1106;	
 	public static final short ORDER_CANCEL = 120;
-	public static final short ORDER_CANCE_REC_BY_RMS = 122;
+	public static final short ORDER_CANCE_REC_BY_RMS = ORDER_CANCEL + STAGE_RMS;
 	/**
 	 * Order errors use 99, just below the 100 order block.
 	 */
@@ -57,8 +69,8 @@
 	public static final short NP_POSITION_CONVERSION = 161;
 	public static final short CHART_REQ = 29;
 	public static final short ORDER_MODIFY = 110;
-	public static final short ORDER_MODIFY_REC_BY_BROKER = 111;
-	public static final short ORDER_MODIFY_REC_BY_RMS = 112;
+	public static final short ORDER_MODIFY_REC_BY_BROKER = ORDER_MODIFY + STAGE_REC_BY_BROKER;
+	public static final short ORDER_MODIFY_REC_BY_RMS = ORDER_MODIFY + STAGE_RMS;
 	public static final short SCRIP_DETAILS = 702;
 	public static final short SEARCH_SCRIP_NEW = 703;
 	public static final short SEARCH_SCRIP = 701;
@@ -151,30 +163,30 @@
 	public static final short OCO_MARGIN_DEFAULT = 1300;	
 	public static final short OCOPlaceReqFromMobile= 150;
 	public static final short OCOPlaceReq= 400;
-	public static final short OCOPlaceRecdByBroker= 401;
-	public static final short OCOPlaceRMS= 402;
-	public static final short OCOPlaceSentToExch= 403;
-	public static final short OCOPlaceRecdByExch= 404;
-	public static final short OCOPlaceExchConf= 405;
-	public static final short OCOPlaceExchReject= 406;
+	public static final short OCOPlaceRecdByBroker= OCOPlaceReq + STAGE_REC_BY_BROKER;
+	public static final short OCOPlaceRMS= OCOPlaceReq + STAGE_RMS;
+	public static final short OCOPlaceSentToExch= OCOPlaceReq + STAGE_SENT_TO_EXCH;
+	public static final short OCOPlaceRecdByExch= OCOPlaceReq + STAGE_REC_BY_EXCH;
+	public static final short OCOPlaceExchConf= OCOPlaceReq + STAGE_EXCH_CONF;
+	public static final short OCOPlaceExchReject= OCOPlaceReq + STAGE_EXCH_REJECT;
 	
 	public static final short OCOModifyReqFromMobile= 151;
 	public static final short OCOModifyReq= 410;
-	public static final short OCOModifyRecdByBroker= 411;
-	public static final short OCOModifyRMS= 412;
-	public static final short OCOModifySentToExch= 413;
-	public static final short OCOModifyRecdByExch= 414;
-	public static final short OCOModifyExchConf= 415;
-	public static final short OCOModifyExchReject= 416;
+	public static final short OCOModifyRecdByBroker= OCOModifyReq + STAGE_REC_BY_BROKER;
+	public static final short OCOModifyRMS= OCOModifyReq + STAGE_RMS;
+	public static final short OCOModifySentToExch= OCOModifyReq + STAGE_SENT_TO_EXCH;
+	public static final short OCOModifyRecdByExch= OCOModifyReq + STAGE_REC_BY_EXCH;
+	public static final short OCOModifyExchConf= OCOModifyReq + STAGE_EXCH_CONF;
+	public static final short OCOModifyExchReject= OCOModifyReq + STAGE_EXCH_REJECT;
 	
 	public static final short OCOExitReqFromMobile= 152;
 	public static final short OCOExitReq= 420;
-	public static final short OCOExitRecdByBroker= 421;
-	public static final short OCOExitRMS= 422;
-	public static final short OCOExitSentToExch= 423;
-	public static final short OCOExitRecdByExch= 424;
-	public static final short OCOExitExchConf= 425;
-	public static final short OCOExitExchReject= 426;
+	public static final short OCOExitRecdByBroker= OCOExitReq + STAGE_REC_BY_BROKER;
+	public static final short OCOExitRMS= OCOExitReq + STAGE_RMS;
+	public static final short OCOExitSentToExch= OCOExitReq + STAGE_SENT_TO_EXCH;
+	public static final short OCOExitRecdByExch= OCOExitReq + STAGE_REC_BY_EXCH;
+	public static final short OCOExitExchConf= OCOExitReq + STAGE_EXCH_CONF;
+	public static final short OCOExitExchReject= OCOExitReq + STAGE_EXCH_REJECT;
 	/**
 	 * 430 reports a trade on an OCO order and sits after the exit block, outside the three stage
 	 * series.
